Once a video's thumbnail decodes, its tile looks exactly like a photo's: the 🎬 glyph appears only while there is no picture. In a mixed grid, users can't tell which tiles are videos. Every decoded video tile should carry a small, readable video marker in a corner that appears together with the picture. Photo tiles and tiles without a picture should look as they do now.

The tile's content is chosen by a three-way when. If bmp is non-null it draws the Image, otherwise a video gets Text("🎬"), and anything else gets an empty tile. Because the bitmap branch comes first, isVideo is never consulted once a picture exists. The comment there says as much: a decoded video shows its thumbnail rather than the glyph. Preferring the real frame is right, but the only sign that the item is a video disappears at the moment the tile becomes useful.

Two inputs show the gap. With isVideo = true and a decoded bitmap, the present lines draw one cropped Image with a null contentDescription, which is exactly what isVideo = false with a decoded bitmap draws. With the new lines the photo still gets only that Image, while the video gets the same Image plus a 🎬 in the bottom-end corner. With isVideo = true and bmp null, the centred glyph is drawn as before, and a photo without a bitmap stays an empty tile.

I keep the order of the branches and put the marker inside the bitmap branch, after the Image, so the Box draws it on top. Moving isVideo to the front would bring the glyph back at the cost of the thumbnail, which defeats the purpose of decoding it. I also considered a separate switch for the marker, but the caller already passes isVideo, and that is all the information needed. The signature therefore stays as it is. The same glyph serves both states, so a video is recognised by one symbol whether or not its picture has arrived.

The marker sits on arbitrary picture content, so it needs a backing of its own. Color(0x99000000) is black at 60 percent opacity, dark enough to set the glyph off against a bright frame. The marker uses the same fade value as the Image, and its graphicsLayer comes before the background in the modifier chain, so glyph and backing fade as one. At fade 0 neither is visible, and at 1 both are at full strength. In the other order the dark patch would appear at once over a picture that is still invisible. Aligning to BottomEnd keeps the centre of the frame clear and follows the layout direction.

The comment above the when has to change, since a decoded video now shows both thumbnail and glyph, and the KDoc should mention the marker. A caller that already lays its own video icon over this tile would end up with two, so that still has to be checked. A Compose test should pin down four cases: video and photo, each with and without a bitmap. The 🎬 text should exist once for a video in either state and never for a photo.

@@ -23,6 +23,9 @@
  * Renders a source-NAS photo as a real thumbnail, on demand. Videos (and anything
  * that can't decode locally) fall back to a clean placeholder with no broken
  * "can't preview" label.
+ *
+ * A video that does decode keeps a small glyph in the bottom-end corner of its thumbnail, so it
+ * can still be told apart from a photo.
  */
 @Composable
 fun NasThumb(parts: List<String>, isVideo: Boolean, modifier: Modifier = Modifier) {
@@ -46,14 +49,27 @@
         modifier = modifier.background(Color(0xFF444444)),
         contentAlignment = Alignment.Center,
     ) {
-        // The bitmap branch comes first, so a video that decodes shows its thumbnail rather than
-        // the glyph.
+        // The bitmap branch comes first, so a video that decodes shows its thumbnail with the
+        // glyph in the corner rather than the centred glyph alone.
         when {
-            bmp != null -> Image(
-                bitmap = bmp.asImageBitmap(), contentDescription = null,
-                modifier = Modifier.fillMaxSize().graphicsLayer { alpha = fade },
-                contentScale = ContentScale.Crop,
-            )
+            bmp != null -> {
+                Image(
+                    bitmap = bmp.asImageBitmap(), contentDescription = null,
+                    modifier = Modifier.fillMaxSize().graphicsLayer { alpha = fade },
+                    contentScale = ContentScale.Crop,
+                )
+                if (isVideo) {
+                    // The layer wraps the dark backing too, so the whole marker fades in with
+                    // the picture. The backing keeps the glyph readable on bright frames.
+                    Text(
+                        "🎬",
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .graphicsLayer { alpha = fade }
+                            .background(Color(0x99000000)),
+                    )
+                }
+            }
             isVideo -> Text("🎬")
             else -> { /* photo placeholder — empty tile, never an error */ }
         }
